Play time only reaches storage when a player disconnects or when the server shuts down cleanly. If the server crashes or the process is killed, every open session's play time is lost, and a player who stays online for days has nothing saved until they leave. Online players' play time should be written to storage periodically while they stay connected. The live total shown by the stats commands must stay continuous, with no double counting or drift across saves. The session start time reported for online players must stay the real join time.

Today the JOIN listener stores the join time in SESSION_START. The only place that turns a session into stored PLAY_TIME is flushSession, which is called from DISCONNECT and from SERVER_STOPPING. It removes the entry, takes whole seconds since the start, and adds them with SchemaManager.addLong. Nothing else writes play time. A session that never reaches a disconnect or a clean stop never reaches storage.

That gap is the weakness. A crash, an out-of-memory kill or a host restart skips SERVER_STOPPING, and then the whole current session of everyone online disappears. The loss grows with session length, so the players who play most lose most. A long-running player also has nothing stored until they leave, which is a problem for anything that reads the stored value directly rather than through the live total.

The stats commands read play time as the stored PLAY_TIME plus getCurrentSessionSeconds, both for a single target and for the leaderboard sort key and display. So whatever I do, stored plus current has to stay the same number it would be today at any instant. Otherwise the leaderboard jumps or counts seconds twice.

The obvious quick fix is to reuse flushSession from a timer and then put a fresh start of now back into SESSION_START. I reject that for two reasons. Resetting to now throws away the sub-second remainder at every save, so a player would slowly lose up to a second per interval. It would also change getSessionStart from the real join time to the last save time, and other code may rely on that value meaning the join time. A checkpoint instead has to leave the join time alone and move a separate mark forward by exactly the seconds it writes.

So I keep SESSION_START as the join time and add a second map, UNSAVED_SINCE. It holds the instant from which play time is not yet stored. JOIN puts the same now into both. A checkpoint reads UNSAVED_SINCE, computes whole elapsed seconds, and adds them to PLAY_TIME. It then advances the mark by elapsed times 1000, not to now, so the fraction carries into the next write. getCurrentSessionSeconds switches to reading UNSAVED_SINCE, because it now has to mean "seconds not yet stored". Its doc comment is updated to say so. getSessionStart keeps returning the untouched join time.

A worked example with small timestamps shows the effect. Suppose a player joins at 10_500 ms, a checkpoint runs at 310_900 and they disconnect at 400_200. Today nothing is stored until the disconnect, which adds (400_200 − 10_500) / 1000 = 389. With the change, the checkpoint adds 300_400 / 1000 = 300 and moves the mark to 310_500. The disconnect then adds (400_200 − 310_500) / 1000 = 89_700 / 1000 = 89. That totals 389, the same as today. If the process instead dies at 400_200, today stores 0, and the change keeps the 300 already written.

The live total stays continuous. A command at 350_000 today computes 0 + (350_000 − 10_500) / 1000 = 339. After the checkpoint it computes 300 + (350_000 − 310_500) / 1000 = 300 + 39 = 339. Since the mark moves by exactly the seconds written, stored plus current cannot change across a checkpoint. Each term floors the same underlying millisecond count, split at a whole-second boundary.

For the trigger I use ServerTickEvents.END_SERVER_TICK from the same Fabric lifecycle package the file already imports ServerLifecycleEvents from. I compare wall-clock time against a lastCheckpoint field rather than counting ticks. A lagging server runs fewer ticks per second, so a tick-count interval would stretch under exactly the load that makes crashes likelier. The interval is a five-minute constant, CHECKPOINT_INTERVAL_MS. The first tick only records now. If the clock goes back so that now is before lastCheckpoint, the interval restarts from now rather than waiting for the clock to catch up. The per-tick cost outside a checkpoint is one currentTimeMillis call and three comparisons. The listener is registered only when PLAY_TIME is active, like DISCONNECT and SERVER_STOPPING.

Double counting is the main risk. A checkpoint and flushSession both consume the same unsaved seconds, and a rejoin replaces the mark. To make the checkpoint safe I write the new mark with the three-argument replace on the ConcurrentHashMap, passing the value I read. I add to PLAY_TIME only if that replace succeeds. If a flush removed the entry or a rejoin overwrote it in between, the replace fails and nothing is written. flushSession already removes before adding, so it claims the remainder exactly once. The listeners probably all run on the server thread anyway, but the guarded replace costs nothing and keeps the invariant local.

flushSession now removes both entries. It removes SESSION_START unconditionally and takes its start from UNSAVED_SINCE. It therefore adds only the part after the last checkpoint, and a remainder under one second still adds nothing. Its doc comment changes to say that earlier seconds are already stored. The SERVER_STOPPING comment gains the note that a later checkpoint, like a later DISCONNECT, adds nothing once the entry is gone. The JOIN comment mentions the second mark.

Edge cases come next. Clock going back mid-session gives a negative elapsed in checkpointSession, which returns without writing. getCurrentSessionSeconds already clamps with Math.max. A player who joins between checkpoints gets a first checkpoint covering less than a full interval, which is fine because only whole seconds are written. One existing behaviour stays: entries are put whenever any join stat is active, but only flushSession removes them, and the remover is registered only with PLAY_TIME. The new map inherits that exactly. The checkpoint only runs under PLAY_TIME, so it never writes play time when the stat is off.

The stored format does not change. PLAY_TIME is still a count of seconds written through SchemaManager.addLong, only in more and smaller additions. Nothing a caller passes changes. getCurrentSessionSeconds keeps both overloads and still returns 0 for an offline player. The value callers compute by adding it to the stored time is identical at every instant.

A test should pin several things down. Join at a fixed millisecond, checkpoint, then flush, and check the stored sum equals a single flush over the same span, including a start with a non-zero sub-second part. Check that stored plus getCurrentSessionSeconds is equal just before and just after a checkpoint. Check that a flush followed by a stale checkpoint with the old start value writes nothing, and that a rejoin between read and replace also writes nothing. Check that getSessionStart still returns the join time after any number of checkpoints.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1296;
 import net.minecraft.class_1297;
@@ -24,6 +25,18 @@
     /** Live session start timestamps (epoch millis), keyed by player UUID. */
     private static final Map<UUID, Long> SESSION_START = new ConcurrentHashMap<>();
 
+    /**
+     * Start of the part of each live session not yet written to PLAY_TIME (epoch millis). Equal to
+     * the session start at join, then moved forward by every periodic checkpoint.
+     */
+    private static final Map<UUID, Long> UNSAVED_SINCE = new ConcurrentHashMap<>();
+
+    /** Wall-clock interval between periodic PLAY_TIME checkpoints of online players. */
+    private static final long CHECKPOINT_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /** Epoch millis of the last checkpoint; 0 until the first tick. Touched on the server thread only. */
+    private static long lastCheckpoint = 0;
+
     private StatsTracker() {}
 
     /** Returns the session-start epoch millis for an online player, or null. */
@@ -32,15 +45,16 @@
     }
 
     /**
-     * Returns the seconds elapsed in the player's current session.
-     * Returns 0 if the player is offline (not in {@link #SESSION_START}).
+     * Returns the seconds of the player's current session not yet written to PLAY_TIME, i.e. since
+     * the join or the last periodic checkpoint. Adding this to the stored PLAY_TIME gives the live
+     * total. Returns 0 if the player is offline (not in {@link #UNSAVED_SINCE}).
      */
     public static long getCurrentSessionSeconds(class_3222 player) {
         return getCurrentSessionSeconds(player.method_5667());
     }
 
     public static long getCurrentSessionSeconds(UUID playerId) {
-        Long start = SESSION_START.get(playerId);
+        Long start = UNSAVED_SINCE.get(playerId);
         if (start == null) return 0;
         // Whole seconds, fraction dropped: start 10_500 ms, now 12_400 ms gives 1. Math.max keeps
         // the result non-negative if the clock went back since the join.
@@ -58,8 +72,10 @@
                 class_3222 player = handler.method_32311();
                 long now = System.currentTimeMillis();
                 // The session start is recorded whenever any join stat is active, not only
-                // PLAY_TIME; only flushSession removes entries.
+                // PLAY_TIME; only flushSession removes entries. The unsaved mark starts at the
+                // same instant and is moved forward by each checkpoint.
                 SESSION_START.put(player.method_5667(), now);
+                UNSAVED_SINCE.put(player.method_5667(), now);
 
                 if (PlayerStatistics.STAT_MANAGER.FIRST_JOIN.isActivate()) {
                     long existing = SchemaManager.getLong(player, PlayerStatistics.STAT_MANAGER.FIRST_JOIN.getKey());
@@ -81,6 +97,24 @@
         if (PlayerStatistics.STAT_MANAGER.PLAY_TIME.isActivate()) {
             ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 flushSession(handler.method_32311()));
+        }
+
+        // Writes open sessions to PLAY_TIME on a wall-clock interval, so a crash or a killed process
+        // loses at most one interval of play time instead of every open session.
+        if (PlayerStatistics.STAT_MANAGER.PLAY_TIME.isActivate()) {
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                long now = System.currentTimeMillis();
+                // First tick, or the clock went back: restart the interval from now.
+                if (lastCheckpoint == 0 || now < lastCheckpoint) {
+                    lastCheckpoint = now;
+                    return;
+                }
+                if (now - lastCheckpoint < CHECKPOINT_INTERVAL_MS) return;
+                lastCheckpoint = now;
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    checkpointSession(player, now);
+                }
+            });
         }
 
         if (PlayerStatistics.STAT_MANAGER.DEATH_COUNT.isActivate() || PlayerStatistics.STAT_MANAGER.PLAYER_KILLS.isActivate() || PlayerStatistics.STAT_MANAGER.MOB_KILLS_HOSTILE.isActivate() || PlayerStatistics.STAT_MANAGER.MOB_KILLS_PASSIVE.isActivate()) {
@@ -107,7 +141,7 @@
         }
 
         // Flushes everyone still online at shutdown. Because flushSession removes the entry, a
-        // later DISCONNECT for the same player adds nothing.
+        // later DISCONNECT or checkpoint for the same player adds nothing.
         if (PlayerStatistics.STAT_MANAGER.PLAY_TIME.isActivate()) {
             ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
                 for (class_3222 player : server.method_3760().method_14571()) {
@@ -118,14 +152,35 @@
     }
 
     /**
-     * Removing before adding means each session is counted at most once. Sessions under one second
-     * add nothing: 999 ms gives 0 and is dropped.
+     * Removing before adding means each session is counted at most once. Only the part after the
+     * last checkpoint is added, since earlier seconds are already stored. A remainder under one
+     * second adds nothing: 999 ms gives 0 and is dropped.
      */
     private static void flushSession(class_3222 player) {
-        Long start = SESSION_START.remove(player.method_5667());
+        UUID id = player.method_5667();
+        SESSION_START.remove(id);
+        Long start = UNSAVED_SINCE.remove(id);
         if (start == null) return;
         long elapsed = (System.currentTimeMillis() - start) / 1000;
         if (elapsed <= 0) return;
         SchemaManager.addLong(player, PlayerStatistics.STAT_MANAGER.PLAY_TIME.getKey(), elapsed);
     }
+
+    /**
+     * Writes the whole seconds of an open session to PLAY_TIME without ending it. The unsaved mark
+     * moves forward by exactly the seconds written, so the leftover fraction carries into the next
+     * write and stored PLAY_TIME plus {@link #getCurrentSessionSeconds} is the same before and after.
+     */
+    private static void checkpointSession(class_3222 player, long now) {
+        UUID id = player.method_5667();
+        Long start = UNSAVED_SINCE.get(id);
+        if (start == null) return;
+        long elapsed = (now - start) / 1000;
+        if (elapsed <= 0) return;
+        // replace only succeeds if no flush or rejoin touched the entry since the read, so the same
+        // seconds are never written twice.
+        if (UNSAVED_SINCE.replace(id, start, start + elapsed * 1000)) {
+            SchemaManager.addLong(player, PlayerStatistics.STAT_MANAGER.PLAY_TIME.getKey(), elapsed);
+        }
+    }
 }
